The inbox screen's loading is fragile. Switching between Inbox and Sent while a load is running opens a second progress dialog over the first one. The first dialog can then stay on screen for good. Whichever request finishes last wins, so the list can show inbox messages while Sent is checked. A failed request looks exactly like an empty mailbox, and the user gets no way to try again. Loading should always show the list that is currently chosen, with a single spinner. An empty list or a failure should be clearly signalled, and a failed load should offer a retry.

Today `loadMessages` calls `ProgressDialog.show` every time it runs and stores the result in the single `progressDialog` field. It then starts a worker thread that calls `loadMessagesInBackground`. That method reads the `ViewMessagesInbox` radio button from the worker thread and calls either `getInbox` or `getSentMessages`. It assigns the result straight into the `messages` field and then posts the shared `completeLoadMessages` runnable. The runnable refills the adapter from whatever `messages` holds at that moment and dismisses whatever `progressDialog` holds at that moment.

Take a user who opens the screen on Inbox and taps Sent before the inbox request returns. The radio listener calls `loadMessages` again. Dialog A is still showing when dialog B is created, and the field now points at B. Two workers run. The first already saw the inbox button checked; the second sees it unchecked. Both write `messages`, and both post the same runnable. The first completion dismisses B. The second dismisses B again, which does nothing. A is never dismissed, and the screen stays covered by a spinner that nothing will close. If the inbox request is the slower one, it writes `messages` last. The list then shows the inbox while the Sent button is checked.

There is a quieter problem with the same cause. The worker replaces `messages` before the UI thread refills the adapter. `onListItemClick` indexes `messages` by row position. A tap that lands between those two moments therefore reads a list the rows do not show yet. That can open the wrong conversation or run past the end of the list.

The catch block sets `messages` to null, and the runnable treats null the same as an empty list. A network failure, or `getLoggedInUser` returning null, therefore looks exactly like having no messages. The user has no hint that anything went wrong and no way to ask again other than toggling the radio buttons.

I want one rule: only the most recent load may touch the screen. I will number loads with an int field that `loadMessages` increments on the UI thread. Each worker carries its own number and passes it back with its result. The completion step runs on the UI thread and compares that number against the field. If they differ, a newer load has started since, and this result is simply dropped. It does not update the list and it does not touch the dialog, because the dialog now belongs to the newer load.

An alternative the code suggests is to keep the shared runnable and add a "loading" flag that ignores radio changes while a request runs. That would stop the duplicate dialog. It would also throw away the user's latest choice, and the list would stay on the old tab while the new button is checked. Another alternative is to interrupt the old thread. The web service calls probably do not respond to interruption, so a cancelled request could still come back and overwrite the field. Numbering the loads ignores late results no matter when they arrive, so I prefer it.

For the dialog, `loadMessages` will create a new `ProgressDialog` only when none is showing, and otherwise reuse the one on screen. Since only the latest load may dismiss it, exactly one spinner exists while any load the user still cares about is outstanding. The completion step dismisses it and clears the field.

The radio choice should be read where the user made it. `loadMessages` will read `isChecked` on the UI thread and pass the boolean to the worker. This also stops the worker from reading views off the UI thread. The choice then matches the load number: load 2 is "Sent" even if the user flips back before the worker starts. The worker will keep its result in locals and hand both the list and a failure flag to the UI thread. As a result, `messages` is only ever replaced on the UI thread, in the same step that refills the adapter. For `onListItemClick` I will take the row's message from `adapter.getItem(position)`, which is the row actually tapped.

A failure will still clear the list, so the user never sees the other tab's messages under the wrong button. In addition, an `AlertDialog` will explain that the inbox or the sent messages could not be retrieved and offer Retry and Cancel. Retry simply calls `loadMessages`, which starts a new numbered load. A successful load with no messages gets a short `Toast` whose wording depends on the tab. A null result without an exception is treated as empty, not as failed, as before. I need imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

The activity lifecycle matters too. `onStart` loads every time the screen becomes visible, unless it shows a login instead. A result arriving after the activity has stopped should not open dialogs on a hidden window, and the progress dialog should not outlive the window. I will add `onStop`, which increments the load number so any request in flight is dropped, and dismisses both the progress dialog and any error dialog. `onStart` then loads again when the user returns and no login is shown, so nothing is lost. `loadMessages` also dismisses a lingering error dialog, so a new choice or a retry never leaves an old failure message behind.

Edge cases need some care. The adapter's backing list is the one created in `onCreate`. `messages` starts as that same object, but after any completed load it is a list from the web service or a fresh `ArrayList`, never the backing list. So `adapter.clear()` followed by adding from `messages` cannot clear the list it is reading. If Retry is tapped, the button's own dismissal closes the dialog. I clear the field first so `loadMessages` does not dismiss it twice, although that would be harmless anyway. If the user toggles tabs three times quickly, loads 1 to 3 start. Only the completion with number 3 dismisses the spinner and fills the list, and the other two return early. The static `loaded` field and the adapter's row rendering stay as they are.

Comments need to follow the code. The header comment describes the worker replacing `messages` and posting `completeLoadMessages`. The field comment says the list is "replaced by each load". The old comments on the dialog and on reading the radio choice in the worker all become false. I will rewrite each of them. The adapter note about the `messages` field being reassigned by each load will say the field is only reassigned when a load completes as the most recent one.

Here is the example under the new lines. The user opens on Inbox, so load 1 with inbox=true and one spinner. They tap Sent: load 2 with inbox=false, and the same spinner stays up. If the inbox result arrives last, its number 1 does not equal 2 and it is discarded. The sent result fills the list and closes the spinner. If the sent request fails instead, the list is emptied and an alert says the sent messages could not be retrieved, with Retry starting load 3.

A test should pin down several things. Out-of-order completions leave the list showing the currently checked tab. Exactly one progress dialog is shown across overlapping loads, and it is gone after the latest completes. A thrown exception produces the retry alert and an empty list, while a null or empty result produces only the empty notice. A completion arriving after `onStop` changes nothing. Tapping a row opens `ViewConversation` with the sender id of that row's message.

@@ -2,16 +2,20 @@
  * Lists the logged-in user's inbox or sent messages, as chosen by a radio group, showing the
  * sender thumbnail, name, text and date, in bold when a row has new messages. onStart asks
  * UserInterfaceUtils to show a login when needed and loads only when that call returns false;
- * changing the radio choice reloads. loadMessages shows a progress dialog and runs
- * loadMessagesInBackground on a worker thread, which replaces the messages field and posts
- * completeLoadMessages to refill the adapter. Tapping a row opens ViewConversation with that
- * message's sender id as the intent action.
+ * changing the radio choice reloads. loadMessages reads the radio choice on the UI thread,
+ * numbers the load, keeps a single progress dialog up and runs loadMessagesInBackground on a
+ * worker thread, which hands its result to completeLoadMessages on the UI thread. Only the most
+ * recent load replaces the messages field and refills the adapter; an empty list is announced
+ * and a failed load offers a retry. onStop drops loads still running. Tapping a row opens
+ * ViewConversation with that message's sender id as the intent action.
  */
 package com.calrario.appsplashLibrary.social.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrario.appsplashLibrary.AppSplash;
 import com.calrario.appsplashLibrary.R;
@@ -44,12 +49,19 @@
 	private static final String TAG = "view inbox";
 
 	/**
-	 * Last fetched list, replaced by each load. onListItemClick indexes into it, which matches the
-	 * rows because the adapter is refilled from it in the same order.
+	 * List currently shown. It is replaced on the UI thread only when the most recent load
+	 * completes, in the same step that refills the adapter from it in the same order.
 	 */
 	private List<Message> messages;
     private MessageAdapter adapter;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	
+	/**
+	 * Number of the most recent load. A load that completes with an older number has been
+	 * overtaken by a newer one or by the activity stopping, and its result is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm");
 	
@@ -107,72 +119,125 @@
 		boolean result = UserInterfaceUtils.showLoginIfNotLoggedIn(this);
 		
 		if (!result){
-			// load messages
+			// load messages; a load dropped by onStop is started again here
 			loadMessages();
 		}
 	}
 
 	/**
-	 * Each call shows a new dialog and overwrites the field; completeLoadMessages dismisses
-	 * whichever dialog the field holds when it runs.
+	 * Reads the radio choice here on the UI thread and starts a numbered load of that list. A
+	 * single progress dialog stays up while any load is outstanding, and only the most recent
+	 * load may update the list or close it.
 	 */
 	private void loadMessages(){
-		progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving Messages ...", true);
+		final boolean inbox = ((RadioButton)findViewById(R.id.ViewMessagesInbox)).isChecked();
+		final int generation = ++loadGeneration;
+		
+		// a retry or a new choice replaces any earlier failure notice
+		if (errorDialog != null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		
+		if (progressDialog == null || !progressDialog.isShowing()){
+			progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving Messages ...", true);
+		}
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadMessagesInBackground();
+				loadMessagesInBackground(inbox, generation);
 			}
 		}).start();
 	}
 	
-	private void loadMessagesInBackground(){
-		// Any exception, including one from getLoggedInUser returning null, ends up as a null list
-		// and so an empty screen.
+	private void loadMessagesInBackground(final boolean inbox, final int generation){
+		List<Message> result;
+		boolean failed = false;
+		// Any exception, including one from getLoggedInUser returning null, is reported as a
+		// failure rather than as an empty list.
 		try {
 			// load messages from server
-			RadioButton inbox = (RadioButton)findViewById(R.id.ViewMessagesInbox);
-			// The radio choice is read when the worker thread runs, so a reload reflects the
-			// button just checked.
-			if (inbox.isChecked()){
+			if (inbox){
 				// show inbox
-				messages = WebService.getInstance().getInbox(MainSocial.getLoggedInUser().getId(),this);
+				result = WebService.getInstance().getInbox(MainSocial.getLoggedInUser().getId(),this);
 			} else {
 				// show sent messages
-				messages = WebService.getInstance().getSentMessages(MainSocial.getLoggedInUser().getId(),this);
+				result = WebService.getInstance().getSentMessages(MainSocial.getLoggedInUser().getId(),this);
 			}
 		} catch (Exception e){
-			// a failure shows no messages, not those of the other list
-			messages = null;
-		}
-		
-		this.runOnUiThread(completeLoadMessages);	
-	}
-		
-	private Runnable completeLoadMessages = new Runnable() {
-        @Override
-        public void run() {
-        	// Both branches clear the adapter, so a null or empty result shows an empty list
-        	// rather than the previous one.
-        	if(messages != null && messages.size() > 0){
-	            adapter.clear();
-	            // update UI with messages
-	            for (Message message : messages) {
-	                adapter.add(message);
-	            }
-	        } else {
-	        	adapter.clear();
-	        }
-	        // clear the spinner
-        	progressDialog.dismiss();
-            adapter.notifyDataSetChanged();
-        }
-    };
+			result = null;
+			failed = true;
+		}
+		
+		final List<Message> fetched = result;
+		final boolean loadFailed = failed;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				completeLoadMessages(generation, inbox, fetched, loadFailed);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Drops the result of any load that is no longer the most recent;
+	 * otherwise shows the list, closes the progress dialog and tells the user when the list is
+	 * empty or could not be retrieved.
+	 */
+	private void completeLoadMessages(int generation, boolean inbox, List<Message> result, boolean failed){
+		if (generation != loadGeneration){
+			// a newer load owns the progress dialog and will update the list
+			return;
+		}
+		
+		// clear the spinner
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		// a failure or an empty result clears the list rather than leaving the previous one,
+		// so no messages of the other list are shown
+		messages = (result != null) ? result : new ArrayList<Message>();
+		adapter.clear();
+		// update UI with messages
+		for (Message message : messages) {
+			adapter.add(message);
+		}
+		adapter.notifyDataSetChanged();
+		
+		if (failed){
+			showLoadError(inbox);
+		} else if (messages.isEmpty()){
+			Toast.makeText(this, inbox ? "Your inbox is empty" : "You have not sent any messages", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user that the chosen list could not be retrieved and offers to try again.
+	 */
+	private void showLoadError(boolean inbox){
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Could not retrieve messages")
+			.setMessage(inbox ? "Your inbox could not be retrieved. Check your connection and try again."
+					: "Your sent messages could not be retrieved. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					loadMessages();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		errorDialog.show();
+	}
     
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-		// get message selected
-        final Message message = messages.get(position);
+		// get message shown in the row selected
+        final Message message = adapter.getItem(position);
         // get conversation with that user
         Intent intent = new Intent(this, ViewConversation.class);
         // set action property, which holds the userId
@@ -185,10 +250,27 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// results still in flight are dropped, onStart loads again, and no dialog may outlive
+		// the window
+		loadGeneration++;
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (errorDialog != null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+	
 	
 	/**
 	 * items is the list given in onCreate and stays the adapter's backing list. The activity's
-	 * messages field is reassigned by each load, and its contents are copied in.
+	 * messages field is reassigned when the most recent load completes, and its contents are
+	 * copied in.
 	 */
 	private class MessageAdapter extends ArrayAdapter<Message> {
 
